When a ContactMenu ends up with no menu, nothing says why. A payload of the wrong kind is swallowed silently, a missing payload or a menu type that nothing handles just gives null, and an empty item list does the same. An item list that was never filled fails with a bare null pointer error that names neither the list nor the account. Each of these situations should leave a short message on the error stream giving the cause and the account concerned. What the menus contain, what callers get back and which exceptions are thrown must stay as they are.

buildMenu can come back with null for quite different reasons, and today they all look the same from outside. The generic menu that arrives through data is cast to MenuLayer inside a try whose catch block is empty, so a wrong payload disappears along with the ClassCastException that would have explained it. A null payload takes the other arm of the conditional and also leaves menu null. A type that no case matches falls out of the switch and reaches return menu with nothing said.

The three list-based builders have a related problem. Each starts with menu set to null and only builds one when its Vector for the account has a size above zero, so an empty list quietly becomes null. If the slot was never filled, the size call itself throws a NullPointerException. That is a call-order mistake, as the comment above the profile check already hints, but the exception says nothing about which list or which account was involved.

I want the message at the point where the cause is known, not at the point where the menu is displayed. By then only null is left, and the difference between a bad payload, an unknown type and an empty list is gone. There is also a caller that never goes through display: SoftkeyBar calls buildMenu().getItems() directly, so a null there turns into a null pointer error in another class. A message written inside buildMenu comes out before that failure and explains it.

For output I use System.err, which is in the standard library and needs no import or setup. On a real handset that stream is probably discarded, but in an emulator or with a console attached it is what a developer looks at first. I keep the messages to the menu type, the account index, a class name or the name of a list. The payload itself is never printed, since it could hold contact details, and its class is enough to spot a wrong argument.

The payload branch needs two messages. Inside the catch, data cannot be null, because casting null never throws, so asking it for its class name is safe there. The null payload raises no exception and needs its own check after the try. With a Hashtable as data for account 0, the present lines give null and no output. The new lines still give null, but the message ends with "data is a java.util.Hashtable, not a MenuLayer". With no data at all it ends with "data is missing".

For an unmatched type I add a default branch at the end of the switch. Take type 99 on account 0: today the result is null and silence, and afterwards it is null plus "ContactMenu: no menu for type 99, account 0: no case handles this type". The preceding case already ends in break, so no handled type can fall into the new branch.

For the lists, one small static helper looks at the Vector just before each size check and tells a slot that was never filled from one that is empty. It deliberately does not guard the check. If profileItems has nothing for account 1, the line "ContactMenu: profileItems of account 1 was never filled" appears and the same NullPointerException follows as now. Returning null there would look friendlier, but it would change behaviour and hide a mistake in call order. A list with at least one item prints nothing, so normal use stays quiet. An empty list may be legitimate at times, and one line per attempt to open such a menu seems acceptable.

A test should redirect System.err and pin down both halves: the message and the unchanged outcome. It should cover a wrong payload, a null payload, an unmatched type, an empty list and an unfilled one, with the last still throwing. It should also check that a proper MenuLayer passed as data comes back as the same object with no output.

@@ -396,7 +396,13 @@
 				// which is caught, so menu stays null and run shows nothing.
 				try {
 					menu = (this.data != null) ? (MenuLayer) this.data : null;					
-				} catch (Exception e) { }				
+				} catch (Exception e) {
+					reportNoMenu("data is a " + this.data.getClass().getName() + ", not a MenuLayer");
+				}
+				// A null payload raises no exception, so it is reported separately.
+				if (this.data == null) {
+					reportNoMenu("data is missing");
+				}
 				break;			
 			// contact menu
 			case 15 :
@@ -650,8 +656,35 @@
 					0, 
 					0);
 				 break;
+			default :
+				reportNoMenu("no case handles this type");
+				break;
 		}
 		return menu;
+	}
+
+	/**
+	 * Writes to the error stream why this instance has no menu to return. The reason must not
+	 * include the content of data, which can hold contact details.
+	 */
+	private void reportNoMenu(String reason) {
+		System.err.println("ContactMenu: no menu for type " + this.menuType
+				+ ", account " + this.accountIndex + ": " + reason);
+	}
+
+	/**
+	 * Writes a message when a cached item list cannot give a menu, and stays quiet otherwise. It
+	 * only reports: a list that was never filled still makes the caller's size check throw
+	 * NullPointerException.
+	 */
+	private static void reportUnusableItems(Vector items, String listName, int accountIndex) {
+		if (items == null) {
+			System.err.println("ContactMenu: " + listName + " of account " + accountIndex
+					+ " was never filled");
+		} else if (items.size() == 0) {
+			System.err.println("ContactMenu: " + listName + " of account " + accountIndex
+					+ " is empty, no menu to show");
+		}
 	}
 
 	/**
@@ -684,6 +717,7 @@
 		}
 		
 		MenuLayer menu = null;
+		reportUnusableItems(contactMenuItems[accountIndex], "contactMenuItems", accountIndex);
 		if (contactMenuItems[accountIndex].size() > 0) {
 			Command2[] menuItems = new Command2[contactMenuItems[accountIndex].size()];
 			for (int i = 0; i < menuItems.length; i++) {
@@ -700,6 +734,7 @@
 	 */
 	private static MenuLayer buildAddContactMenu(int accountIndex) {
 		MenuLayer menu = null;
+		reportUnusableItems(addContactItems[accountIndex], "addContactItems", accountIndex);
 		if (addContactItems[accountIndex].size() > 0) {
 			Command2[] menuItems = new Command2[addContactItems[accountIndex].size()];
 			for (int i = 0; i < menuItems.length; i++) {
@@ -896,6 +931,7 @@
 		MenuLayer menu = null;
 		// Reads profileItems without filling it, so type 16 relies on fillProfileItems or
 		// getProfileItemText having run for this account first.
+		reportUnusableItems(profileItems[accountIndex], "profileItems", accountIndex);
 		if (profileItems[accountIndex].size() > 0) {
 			Command2[] menuItems = new Command2[profileItems[accountIndex].size()];
 			for (int i = 0; i < menuItems.length; i++) {
